After a failed check of the acceptance steps, typing does not update the error marks. A step the user has already corrected stays flagged, and so does the tip. A lone step below 100 fails without being flagged at all, and a first step that has since been named stays flagged through a later check.

Flags should lift as each step is put right, without disturbing the field being typed in, and the tip should go with the last flag or when a later check passes. Typing must never add a flag. Result codes stay as they are.

The marks on the steps are written in one place, validateSteps, and are only wiped wholesale by clearWrongStatus. The two text watchers store the typed name or percentage in the item and stop there. So from a failed check until something calls clearWrongStatus or validates again, the marks describe the list as it was at the moment of the check and not as it stands now. A user who corrects the second of three steps gets no sign from the adapter that the correction is enough.

The validation itself has two gaps that matter as soon as the marks are meant to be trusted. The lone-step branch sets hasWrongStep and returns 2, but it never calls setWrongStatus on the step and returns before the refresh at the end. And the first step is only ever marked: the branch for an empty name sets true, while the loop that writes false starts at index 1. Name the first step and validate again, and the result can be 0 with the first row still flagged, unless clearWrongStatus ran in between.

To lift a mark while the user types, I need to ask whether one given step passes right now. At present that rule is spread over the lone-step branch, the first-item branch and the nested conditions in the loop, all mixed with writing marks and the flag. If I copied the conditions into the watchers, the two versions could drift apart. So I put the rule in checkStep, which takes an index and returns the code for that step alone, and both validateSteps and the typing path use it.

The order of tests inside checkStep has to reproduce today's codes. A lone step away from 100 gives 2 before its name is looked at. Then an empty name gives 3. The first step of a longer list is finished at that point, so its percentage is still not judged. Any later step gives 1 when it is less than 10 above the previous one, and 2 when it is the last and not at 100. validateSteps keeps the first non-zero code it meets, which matches the existing rule that later failures do not replace an earlier one.

Take percentages 30, 35, 100 with all names filled in. Today validateSteps returns 1 and marks the second step. Changing 35 to 40 updates the item, but the mark remains. With the new behaviour the check also returns 1 and marks the same step. While the field goes through 3, empty and 4, the step still fails and keeps its mark. At 40 the distance is exactly 10, the step passes, its mark goes, and because nothing else is marked the hide-tip event is posted.

Now take one named step at 50. Today the result is 2 and the row shows nothing. In the new version the result is still 2, but the step is marked and the list refreshes, so the user can see which row is meant. Typing 100 passes through 1 and 10, both of which still fail, and the mark goes at the last digit.

The simplest alternative is to call clearWrongStatus from both watchers. I reject it for two reasons. It would drop every mark at the first keystroke, including marks on steps the user has not reached yet. It also calls notifyDataSetChanged, which rebinds the very row whose field has the cursor, and that risks losing focus or the cursor position in the middle of a word.

That second point decides how a lifted mark reaches the screen. For the row being typed in, I change only the name background and the error tag, directly through its holder. I move those two calls out of the binding chain into showWrongStatus, so binding and typing share them. For any other row, notifyItemChanged is enough, since the user is not typing there. The holder captured by a watcher can be relied on, because the watchers are stored so that the next bind of the same EditText can detach them.

Another row really can change because of an edit here. Lowering the first percentage from 30 to 25 makes a second step at 35 valid without anyone touching it. That is why onStepEdited walks all the marked steps instead of looking only at the edited one. The list is a handful of acceptance steps, so a pass per keystroke costs very little, and it returns at once when hasWrongStep is not set.

I let typing remove marks but never add them. If marks followed every keystroke both ways, entering 100 in an unmarked last row would flash an error at 1 and again at 10. The price is that a half-typed number can lift a mark too early. Going from 30 to 31 in front of a 35 passes through 3, where the 35 is far enough above, and its mark goes even though the final value fails again. The next validateSteps returns 1 and marks it once more, so nothing wrong gets accepted. I prefer that to flickering errors.

A step can also have two faults. A nameless step that is also too close to the one before reports 3. Once it has a name, checkStep returns 1 for it, so the mark rightly stays. The tip is probably worded by the presenter from the returned code, so it may go on mentioning the name until the percentage is fixed as well. The adapter only has an event for hiding the tip, and I leave that alone.

The flag and the event have to stay together. clearWrongStatus currently resets hasWrongStep and posts out_source_hide_wrong_step_tip, and now there are three moments when that should happen: a full clear, the last mark going while typing, and a check that passes after an earlier failure. I put the pair in hideWrongTip, with the flag reset before the post, so a listener that calls clearWrongStatus in response finds nothing to do. The empty-list failure marks no row, so once a step exists, the first keystroke in it hides that tip, which is right because the list is no longer empty.

Both presenters that use the adapter return the value of validateSteps and call clearWrongStatus, and neither signature changes. What they can notice is the hide event arriving in more situations, including from within a passing validateSteps. Whether a listener does more than hide the tip still has to be checked, but the event and its payload are the ones already in use.

A test should pin the codes first: 30, 35, 100 gives 1, a lone 50 gives 2, a nameless first step gives 3, and an empty list gives -1. Then it should cover the marks: the lone step is marked, a first step named since the last check is unmarked by the next one, and an edit to one percentage lifts the mark on the following step. Last, it should check that the hide event is posted once when the final mark goes, is not posted while another marked step still fails, and that typing a bad value into an unmarked step leaves it unmarked.

@@ -1,9 +1,11 @@
 /*
  * Binds an editable list of acceptance steps, each with a name and a cumulative percentage, and
  * writes edits straight back into the bound ProjectPhase objects through per-row text watchers.
- * validateSteps marks bad steps and sets hasWrongStep. clearWrongStatus wipes those marks and
- * posts a hide-tip event. Deleting a step calls clearWrongStatus, so error marks disappear once
- * the list changes, and then posts the new step count on the shared data bus.
+ * validateSteps marks bad steps and sets hasWrongStep. While it is set, typing takes the mark off
+ * every step that no longer fails, and a hide-tip event is posted once no mark is left.
+ * clearWrongStatus wipes all marks at once and posts the same event. Deleting a step calls
+ * clearWrongStatus, so error marks disappear once the list changes, and then posts the new step
+ * count on the shared data bus.
  */
 package com.belvelix.cgxueba.view.outsource_publish;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * True from a failed validateSteps until clearWrongStatus runs; while it is set, a deletion
-     * leaves the full refresh to clearWrongStatus.
+     * True from a failed validateSteps until clearWrongStatus runs, typing settles the last marked
+     * step, or a later validateSteps passes; while it is set, a deletion leaves the full refresh
+     * to clearWrongStatus.
      */
     private boolean hasWrongStep = false;
 
@@ -70,9 +73,8 @@
                 .setVisible(2131363407, holder.getPosition() != 0)
                 .setVisible(R.id.viewProjectPhaseLine, holder.getPosition() != getItemCount() - 1)
                 .setText2(R.id.etProjectPhaseName, item.getName())
-                .setText2(R.id.etProjectPhasePercent, String.valueOf(item.getPercent()))
-                .setBackgroundResource2(R.id.etProjectPhaseName, item.isWrongStatus() ? 2131231186 : 2131231183)
-                .setVisible(R.id.tvTagError, item.isWrongStatus());
+                .setText2(R.id.etProjectPhasePercent, String.valueOf(item.getPercent()));
+        showWrongStatus(holder, item);
 
         TextWatcher textWatcherName = new TextWatcher() {
             @Override
@@ -91,6 +93,7 @@
                 if (s.length() > 0)
                     item.setName(s.toString().trim());
                 else item.setName("");
+                onStepEdited(holder, item);
             }
         };
         TextWatcher textWatcherPercent = new TextWatcher() {
@@ -110,6 +113,7 @@
                 if (s.length() > 0)
                     item.setPercent(Integer.parseInt(s.toString()));
                 else item.setPercent(0);
+                onStepEdited(holder, item);
             }
         };
         holder.setOnClickListener2(2131363401, view ->
@@ -122,6 +126,42 @@
     }
 
     /**
+     * 显示或隐藏某一行的错误标记
+     */
+    private void showWrongStatus(ViewHolder holder, ProjectPhase item) {
+        holder.setBackgroundResource2(R.id.etProjectPhaseName, item.isWrongStatus() ? 2131231186 : 2131231183)
+                .setVisible(R.id.tvTagError, item.isWrongStatus());
+    }
+
+    /**
+     * Takes the mark off every step that passes after an edit. All marked steps are looked at,
+     * because a new percentage also decides whether the following step is far enough above it.
+     * Typing never adds a mark, so half-typed numbers do not flash errors; validateSteps does that.
+     */
+    private void onStepEdited(ViewHolder holder, ProjectPhase item) {
+        if (!hasWrongStep) return;
+
+        boolean stillWrong = false;
+        for (int i = 0; i < items.size(); i++) {
+            ProjectPhase step = items.get(i);
+            if (!step.isWrongStatus()) continue;
+            if (checkStep(i) != 0) {
+                stillWrong = true;
+                continue;
+            }
+            step.setWrongStatus(false);
+            // The row being typed in is updated in place; rebinding it could lose the cursor.
+            if (step == item) {
+                showWrongStatus(holder, item);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (!stillWrong) hideWrongTip();
+    }
+
+    /**
      * p is read before removal so it can be compared with the shorter list. If p equals the new
      * size, the last step was removed and the new last row is rebound to hide its line. If p is 0,
      * every row shifts and all are rebound. Both refreshes are skipped while hasWrongStep is set,
@@ -153,11 +193,19 @@
     public void clearWrongStatus() {
         // Does nothing when no validation error is marked, so callers can invoke it at any time.
         if (hasWrongStep) {
-            hasWrongStep = false;
             for (ProjectPhase item : items) item.setWrongStatus(false);
             notifyDataSetChanged();
-            AppDataManager.getInstance().post("out_source_hide_wrong_step_tip", CommunityEvents.NONE);
-        }
+            hideWrongTip();
+        }
+    }
+
+    /**
+     * 所有错误已处理，通知隐藏错误提示
+     */
+    private void hideWrongTip() {
+        // Reset before posting, so a listener calling clearWrongStatus finds nothing to do.
+        hasWrongStep = false;
+        AppDataManager.getInstance().post("out_source_hide_wrong_step_tip", CommunityEvents.NONE);
     }
 
     /**
@@ -165,56 +213,29 @@
      */
     public int validateSteps() {
         // Result codes: -1 empty list, 2 last step not at 100, 3 a step without a name, 1 a step
-        // less than 10 above the one before, 0 all valid. Only the first failure found sets the
-        // code, except that a nameless first step sets 3 before the loop runs. Example: percents
+        // less than 10 above the one before, 0 all valid. Every failing step is marked, but only
+        // the first failure in list order sets the code. Example: percents
         // 30, 35, 100 return 1, and only the second step is marked.
         if (items.size() == 0) {
             hasWrongStep = true;
             return -1;
         }
 
-        // A single step must reach 100 by itself; its name is checked only if this passes.
-        if (items.size() == 1 && items.get(0).getPercent() != 100) {
+        int result = 0;
+
+        // 逐项校验
+        for (int i = 0; i < items.size(); i++) {
+            int code = checkStep(i);
+            // Written both ways, so a step that passes now loses the mark of an earlier check.
+            items.get(i).setWrongStatus(code != 0);
+            if (result == 0) result = code;
+        }
+
+        if (result != 0) {
             hasWrongStep = true;
-            return 2;
-        }
-
-        // Percent checks start at index 1 because each step is compared with the one before it, so
-        // the first step's percent is not checked on its own here.
-        int result = 0;
-
-        // 先校验第一项
-        if (TextUtils.isEmpty(items.get(0).getName())) {
-            items.get(0).setWrongStatus(true);
-            hasWrongStep = true;
-            result = 3;
-        }
-
-        // 再校验后面的
-        for (int i = 1; i < items.size(); i++) {
-            if (TextUtils.isEmpty(items.get(i).getName())) {
-                if (result == 0) result = 3;
-                items.get(i).setWrongStatus(true);
-                hasWrongStep = true;
-            } else {
-                // Each step must be at least 10 above the previous one: 40 after 30 passes, 39
-                // after 30 fails.
-                if (items.get(i).getPercent() - items.get(i - 1).getPercent() < 10) {
-                    if (result == 0) result = 1;
-                    items.get(i).setWrongStatus(true);
-                    hasWrongStep = true;
-                } else {
-                    if (i == items.size() - 1 && items.get(i).getPercent() != 100) {
-                        if (result == 0) result = 2;
-                        items.get(i).setWrongStatus(true);
-                        hasWrongStep = true;
-                    } else {
-                        // Only a step that passes every check is unmarked here; the first step is
-                        // never unmarked by this method.
-                        items.get(i).setWrongStatus(false);
-                    }
-                }
-            }
+        } else if (hasWrongStep) {
+            // The earlier failure is settled, so its tip goes as well.
+            hideWrongTip();
         }
 
         // One full refresh shows every mark set or cleared above.
@@ -222,4 +243,27 @@
 
         return result;
     }
+
+    /**
+     * 校验单个步骤，返回值含义与 validateSteps 相同，0 表示通过
+     */
+    private int checkStep(int index) {
+        ProjectPhase step = items.get(index);
+
+        // A single step must reach 100 by itself; its name is checked only if this passes.
+        if (items.size() == 1 && step.getPercent() != 100) return 2;
+
+        if (TextUtils.isEmpty(step.getName())) return 3;
+
+        // The first of several steps has none before it, so its percent is not checked.
+        if (index == 0) return 0;
+
+        // Each step must be at least 10 above the previous one: 40 after 30 passes, 39 after 30
+        // fails.
+        if (step.getPercent() - items.get(index - 1).getPercent() < 10) return 1;
+
+        if (index == items.size() - 1 && step.getPercent() != 100) return 2;
+
+        return 0;
+    }
 }
